The sound test proves less than it appears to. It holds on to the music player it finds at the start. If the activity swaps in a new player on pause or resume, the "stays off after resume" check can still pass while the new player plays.

The effects half has gaps too. It never confirms that settings actually reopened before it counts silence. It also never confirms that effects come back on, even though the later steps assume sound is on.

Each of these checks should fail when the behaviour it names is broken.

The test walks through two switches on the settings screen. First comes the effects switch at 300,370, then the music switch at 300,274. Around the music switch's taps it drives pause and resume through the activity's Instrumentation. Effects are counted through the shadow sound pool's `playedSounds` list, and their ids come from the static `sounds` map. Music is checked through `isPlaying()` on a `MediaPlayer`.

That player is read once, at the very first line of the test, into the local `music`. Every later assertion asks that same object.

The music-off step therefore has a hole. It turns music off, pauses and resumes, then asserts `assertFalse(music.isPlaying())`. The comment says resume must not restart music that the setting turned off. Suppose Main's resume path builds a fresh player and starts it, which is a common way to recover from a released player. The stale reference is still stopped, so the assertion holds while music plays.

The music-on step has the opposite weakness. There a replaced player would make the final `assertTrue` fail, even if the new player plays correctly. Either way the captured reference says nothing reliable about what the activity is doing now. The fix is to ask Main for its current `musicPlayer` at every check, not once.

I want that read in one place, so I give the test a small static helper next to `played()` and `effect()`. It fetches `Host.main.musicPlayer` and reports whether it plays. If Main has released the player and cleared the field, a null player counts as silent instead of throwing. That keeps the assertions about sound rather than about field lifetimes. It also matches how the off-checks are meant to read: after music is turned off, "no player" and "a stopped player" both mean silence.

I considered keeping the local and re-reading it after each pause and resume. That would scatter the same two statements across the test and be easy to forget at the next check someone adds. A helper also leaves the `MediaPlayer` import in use, so nothing else needs to move.

The effects half has two weaker spots.

The first is the silence check. After effects go off, the test calls `Host.back()` and taps 180,760 to reopen settings. It then asserts the count is still `n + 1`. If the back step or the tap misses, nothing plays because nothing was pressed, and the check passes vacuously. Worse, the following tap at 300,370 would then land on whatever screen is on top rather than on the switch. The first opening is already guarded by `StackManager.stack.lastElement() instanceof SettingsScreen`. I add the same assertion after the reopening, before the count is compared.

The second is the re-enable step. The header promises that each switch is tapped off and then on, so later steps start from sound on. For effects, nothing checks this. A switch that fails to turn back on would go unnoticed, because the music steps do not depend on effects. So after the second tap at 300,370, I assert `GameConfig.soundEnabled` is true.

I then prove the button is heard again. I leave settings, reopen it, assert settings is on top, and expect exactly one new playback carrying the `button` id. That also returns the test to the settings screen the music taps need.

For that last count I take a fresh baseline, `m`, right after the switch is turned on, rather than reasoning from `n`. Whether the switch itself plays a click when it turns sound on is Main's business, probably decided in the settings screen. Counting from `m` keeps the test independent of it. The sequence is then concrete. With `n` playbacks before the first settings tap, the list holds `n + 1` after it. It still holds `n + 1` after the silent reopening. It holds `m + 1` after the loud one, and entry `m` has the button's id.

Here is how the music-off step compares. Today, suppose resume creates and starts a new player: `music.isPlaying()` on the old object is false, so the assertion passes. With the helper, the check reads the new player, gets true, and the assertion fails as it should.

In the normal case nothing changes, because Main keeps one player throughout. Music off gives false before and after the pause and resume. Music on gives true, then false after the pause, then true after the resume, which is exactly the sequence the test asserts today.

The header comment currently says the music player "is Main's own". I reword it to say the player is read from Main afresh at every check, and why. I keep the note that Host.start runs first and the sentence about tapping each switch twice. No other test calls into this class, so the helper can be package-level static like its neighbours. No existing check is loosened; every assertion the test made before still stands, aimed at the live player.

@@ -2,8 +2,9 @@
  * Checks that sound effects and background music follow the settings switches and the activity's
  * pause and resume. Effects are counted through Robolectric's record of what SoundPlayer's static
  * sound pool played, and effect ids are looked up in SoundPlayer's static name map, both by
- * reflection. The music player is Main's own, and Host.start runs before the test. Each switch is
- * tapped twice, off and then on, so the step after it starts from sound on.
+ * reflection. The music player is read from Main afresh at every check, because the activity may
+ * replace it across a pause and resume, and Host.start runs before the test. Each switch is tapped
+ * twice, off and then on, so the step after it starts from sound on.
  */
 package com.ralrilia.net.pop;
 
@@ -57,10 +58,19 @@
 		return ReflectionHelpers.<Map<String, Integer>>getStaticField(SoundPlayer.class, "sounds").get(name);
 	}
 
+	/**
+	 * Whether Main's current music player is playing. The field is read at each call rather than
+	 * held, so a player that pause or resume swaps in is the one checked; a released player left as
+	 * null counts as silent.
+	 */
+	static boolean musicPlaying() {
+		MediaPlayer music = Host.main.musicPlayer;
+		return music != null && music.isPlaying();
+	}
+
 	@Test
 	public void effectsAndMusicFollowTheSettingsAndTheActivity() throws Exception {
-		MediaPlayer music = Host.main.musicPlayer;
-		assertTrue(music.isPlaying());
+		assertTrue(musicPlaying());
 		toMenu();
 		// The settings button plays the button effect
 		int n = played().size();
@@ -73,26 +83,35 @@
 		assertFalse(GameConfig.soundEnabled);
 		Host.back();
 		Host.tap(180, 760);
+		// The reopening must land on settings, or the silence below proves nothing.
+		assertTrue(StackManager.stack.lastElement() instanceof SettingsScreen);
 		// Unchanged count: with effects off, reopening settings plays nothing.
 		assertEquals(n + 1, played().size());
-		// Effects back on before the music checks.
+		// Effects back on before the music checks, and the button is heard again
 		Host.tap(300, 370);
+		assertTrue(GameConfig.soundEnabled);
+		int m = played().size();
+		Host.back();
+		Host.tap(180, 760);
+		assertTrue(StackManager.stack.lastElement() instanceof SettingsScreen);
+		assertEquals(m + 1, played().size());
+		assertEquals(effect("button"), played().get(m).soundId);
 
 		// The activity's Instrumentation drives the pause and resume callbacks on Main directly.
 		Instrumentation activity = ReflectionHelpers.getField(Host.main, "mInstrumentation");
 		// Music off: it stops, and stays off through a pause and resume
 		Host.tap(300, 274);
-		assertFalse(music.isPlaying());
+		assertFalse(musicPlaying());
 		activity.callActivityOnPause(Host.main);
 		activity.callActivityOnResume(Host.main);
-		// Resume does not restart music that the setting turned off.
-		assertFalse(music.isPlaying());
+		// Resume does not restart music that the setting turned off, in this or a new player.
+		assertFalse(musicPlaying());
 		// Music on: it plays, pauses with the activity and resumes with it
 		Host.tap(300, 274);
-		assertTrue(music.isPlaying());
+		assertTrue(musicPlaying());
 		activity.callActivityOnPause(Host.main);
-		assertFalse(music.isPlaying());
+		assertFalse(musicPlaying());
 		activity.callActivityOnResume(Host.main);
-		assertTrue(music.isPlaying());
+		assertTrue(musicPlaying());
 	}
 }
